On the live football field, each side is drawn in its own team's colour, taken straight from that team's colour code. When two teams with nearly the same colour meet, such as two navy or two dark red sides, the card gives no help telling them apart, and it gets hard to see whose end or drive is whose. The two sides should always be visibly different. The home team should keep its exact colour, and the away team should get a clearly lighter or darker version of its own. Matchups whose colours already differ, and teams without a usable colour, should look as they do today.

The football state builds two `FieldTeam` values, and each colour comes from that team's `colorHexCode` run through `hexColor`. The two are worked out separately, and nothing compares them. `hexColor` strips a leading "#", parses the rest as hex and forces full alpha, so it faithfully returns whatever the team data holds. If both teams hold nearly the same code, both sides of the field get nearly the same colour. The parsing is fine; what is missing is a step that looks at the pair.

This function is the right place for that step, because it has the whole `Game` and so both teams at once. `hexColor` only sees one string and cannot know about an opponent. The drawing code could do it too, but then it would have to decide which team gives way, and that is a display value of the same sort this code already prepares. I see no second team colour being read here, so I derive the replacement from the away team's own colour instead of assuming that an alternate code exists.

One side has to stay fixed, otherwise both teams drift from their identity. I keep home as the anchor and move only away. Moving the away colour towards white or black retains some of its hue, so a navy team becomes a paler blue and not an arbitrary colour. The direction depends on how dark the colour is: luminance under 0.18 goes towards white, anything else towards black. I put the divide well below 0.5 because luminance is linear and a mid grey sits near 0.18; with a divide at 0.5, a fairly light grey would be pushed towards white and barely change.

For closeness I use the straight-line distance between the red, green and blue channels, each from 0 to 1, with 0.2 as the limit. It is a rough measure of perception, but it is cheap and easy to reason about, and it only has to catch pairs that are plainly alike. Comparing the squared sum with the squared limit avoids a square root. The shift is 45 percent through Compose's `lerp`, which is large enough to clear the home colour while leaving the team recognisable. All three numbers are judgement calls, so I name them as constants to make tuning simple.

Take home "0C2340" and away "0B162A". Today the field gets 0xFF0C2340 and 0xFF0B162A, two navies whose channels differ by 1, 13 and 22 out of 255. The squared distance is about 0.010, under the limit of 0.04, so the pair counts as alike. The away colour is very dark, so it is mixed towards white and comes out as a much paler, greyish blue, while home stays 0xFF0C2340.

Now take home "C8102E" and away "0C2340". The channels differ by 188, 19 and 18, giving a squared distance of about 0.55. That is far above the limit, so the away side remains 0xFF0C2340, the same value it gets now.

Missing data needs care. An away code that is absent or not hex still gives null, and if home has no usable colour there is nothing to compare against, so away keeps its parsed colour. Two white teams fall on the other side of the luminance divide, and away is darkened to a grey. Two black teams go the opposite way. On types, `hexColor` already returns a Compose `Color` under the `ColorValue` name, so the channel properties, `luminance` and `lerp` apply directly to its result.

Tests should pin down that identical codes give different colours with home untouched, for a dark, a mid and a white pair. They should also check that a clearly different pair passes through exactly, and that a null or malformed code on either side behaves as it does now. I would assert that the shifted colour is at least the limit away from home rather than fix its exact channel values, since those follow from how `lerp` interpolates. Short names, possession and the drive's yards are not involved.

@@ -2,11 +2,14 @@
  * Turns a Game and its live field data into display values for game cards: result string resources
  * and colours, a season subtitle, odds text, and baseball or football field states. The result
  * resource feeds the subtitle text. The football state resolves possession by matching team ids
- * and parses team colours from hex.
+ * and parses team colours from hex, shifting the away team's colour when it is too close to the
+ * home team's.
  */
 package gamedisplay
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.color.ColorValue
 import app.schedule.items.BaseballFieldState
 import app.schedule.items.FieldTeam
@@ -83,8 +86,8 @@
             game.awayId -> Possession.Away
             else -> null
         },
-        FieldTeam(game.homeTeam?.shortName, game.homeTeam?.colorHexCode?.let(::hexColor)),
-        FieldTeam(game.awayTeam?.shortName, game.awayTeam?.colorHexCode?.let(::hexColor)),
+        FieldTeam(game.homeTeam?.shortName, game.homeFieldColor()),
+        FieldTeam(game.awayTeam?.shortName, game.awayFieldColor()),
         isLiveDrive,
         info.isTouchdown(),
         info.yardsFromGoalStart,
@@ -100,3 +103,34 @@
  */
 private fun hexColor(hex: String): ColorValue? =
     hex.removePrefix("#").toLongOrNull(16)?.let { Color(0xFF000000 or it) }
+
+/** Two team colours closer than this look alike; the distance is over RGB channels from 0 to 1. */
+private const val MIN_TEAM_COLOR_DISTANCE = 0.2f
+
+/** Colours with a luminance below this are lightened to stand out; all others are darkened. */
+private const val DARK_LUMINANCE_LIMIT = 0.18f
+
+/** How far a colour that looks alike moves towards white or black. */
+private const val TEAM_COLOR_SHIFT = 0.45f
+
+/** The home team's own colour, which is never shifted. */
+private fun Game.homeFieldColor(): ColorValue? = homeTeam?.colorHexCode?.let(::hexColor)
+
+/** The away team's colour, made lighter or darker when it looks like the home team's. */
+private fun Game.awayFieldColor(): ColorValue? {
+    val color = awayTeam?.colorHexCode?.let(::hexColor) ?: return null
+    // Without a home colour there is nothing to be confused with.
+    val homeColor = homeFieldColor() ?: return color
+    if (!color.looksLike(homeColor)) return color
+    val target = if (color.luminance() < DARK_LUMINANCE_LIMIT) Color.White else Color.Black
+    return lerp(color, target, TEAM_COLOR_SHIFT)
+}
+
+private fun ColorValue.looksLike(other: ColorValue): Boolean {
+    val redGap = red - other.red
+    val greenGap = green - other.green
+    val blueGap = blue - other.blue
+    // Both sides are squared, which saves the square root.
+    return redGap * redGap + greenGap * greenGap + blueGap * blueGap <
+        MIN_TEAM_COLOR_DISTANCE * MIN_TEAM_COLOR_DISTANCE
+}
